The entity storage registry accepts anything, at any time. Registering an id a second time silently replaces the first registration. Registering after startup succeeds but never reaches storages that were already filled. The storage class given at registration is never checked against what the factory actually builds, so a mismatch only shows up later as a cast failure far from its cause. Callers also have no way to ask which storages exist or to get the key for an id.

Make registration strict and final once startup ends. Check factory output against the registered class. Expose read-only lookups of the registered storages.

Today the registry inside `StorageManager` keeps two parallel maps, `predicates` and `factories`. `register` writes the same id into both and returns a fresh `StorageKey` built from the id and the storage class. The class is used for nothing else: it is not stored, and neither `attach` nor `construct` ever looks at it. `attach` walks the predicates, skips ids the combined storage already holds, and adds whatever the factory returns. `construct` looks up the factory and returns its result, or null for an unknown id.

This leaves three weaknesses.

First, a second registration of the same id quietly overwrites the predicate and the factory. It also hands out a second key, so two mods that pick the same id end up sharing one slot without any signal. The existing comment even documents this as intended. In practice it is almost always a naming collision that someone would want to hear about at startup.

Second, nothing stops registration after `init`. The header comment already says `init` must run before any storage fills, because filling only attaches registered ids. A handler that keeps a reference to the registry and calls `register` later would still succeed. Entities whose storage was already filled would simply never get that storage.

Third, the declared class is never enforced. Say I register id `mod:mana` with class `ManaStorage`, and the factory by mistake returns a `BloodStorage`. Today `attach` stores that `BloodStorage` under `mod:mana`. The first typed access through the returned key then fails with a class cast somewhere in gameplay code, far from the registration. A factory that returns null is just as bad in `attach`: it adds null as the storage for that id.

My plan is to replace the two maps with one map from id to a small private record, `Entry`. It holds the storage class, the attach predicate, the factory and the key handed out at registration. That keeps everything about an id together and removes the "both maps under the same id" invariant that the javadoc had to promise by hand. `register` will refuse a duplicate id with an `IllegalStateException`. It will also refuse any call once the registry is frozen. On success it stores and returns a single key.

Freezing belongs in `init`. After the `REGISTER_ENTITY_STORAGE` invoker returns, `init` calls `freeze()`. `init` also refuses to run a second time. Without that check, a second call would fire the event again and now fail on the first id it registers, because the registry is already frozen, with a message that points at a storage rather than at the real mistake. The existing caller calls `init` once at mod setup, so nothing changes there.

I considered an alternative: keep accepting late registrations and back-fill them into existing storages. That needs a list of every live `CombinedStorage`, which this class does not have and should not start holding. Refusing late registration is simpler and matches what the header comment already demands.

I also considered failing loudly when a storage fills before `init`. I decided against it. `getEntityStorage` is used directly by the sync test on mock entities, and that path probably fills storage without the mod setup having run. Throwing there would break that use for no gain.

Factory output is checked in one private helper, `create`, shared by `attach` and `construct`. It calls the factory and then tests `entry.storageClass().isInstance(created)`. If the test fails, it throws an `IllegalStateException` that names the id, the class actually produced (or "null") and the expected class. `isInstance(null)` is false, so a null result is caught by the same test.

The two paths then keep their existing exception behaviour. In `attach` the exception propagates out of filling, exactly as a factory exception already does, and I extend that comment to cover a wrong class. In `construct` the exception reaches `constructStorageFor`, which already catches `Exception`, logs a warning with the id and returns null. So when saved data names a storage whose factory builds the wrong thing, that entry is dropped with a warning instead of being loaded under a false type. A factory that returned null used to give back null silently through `constructStorageFor`. It now gives back null with a warning.

With the mismatched `mod:mana` example, filling a new entity's storage now throws immediately with a message ending in "returned ...BloodStorage instead of ...ManaStorage". Loading a save that contains `mod:mana` logs "Failed to construct storage for id mod:mana" and skips it. Registering `mod:mana` twice throws "Storage mod:mana is already registered" on the second call, where before the second call silently won.

For lookups I add three public static methods next to `constructStorageFor`. `isEntityStorageRegistered(id)` reports whether an id exists. `getRegisteredEntityStorageIds()` returns an immutable snapshot made with `Set.copyOf`, so callers cannot change the registry through it. That needs a `java.util.Set` import. `getEntityStorageKey(id, storageClass)` returns the key that was handed out at registration, but only when the requested class is assignable from the registered one. Otherwise, or for an unknown id, it returns null. The cast is unchecked and suppressed locally, and it is safe because of the assignability check: a key typed to a supertype only ever reads values of the registered subtype.

The other public methods keep their signatures. `getEntityStorage` and the sync methods are untouched, so the existing call sites compile and behave as before.

Iteration order in `attach` stays HashMap order, as it is now. I keep `HashMap` for `entries` rather than switching to a linked map, so the order in which storages are added to a combined storage does not change.

Tests should pin down the following. A second `register` with the same id throws. `register` after `freeze` throws. A factory returning the wrong class makes `constructStorageFor` return null and makes filling throw. A factory returning null is treated the same way. `getEntityStorageKey` returns the very key `register` returned when asked with the same class or a supertype, and null for an unrelated class or an unknown id. The id set is not modifiable.

@@ -4,7 +4,9 @@
  * CombinedStorage on first use. The sync methods only read the attachment, never create it, and
  * send a SyncStoragePayload: a full snapshot with the flag false, or dirty storages only with
  * true. init must run after the handlers are registered and before any storage fills, because
- * filling attaches only ids that are already registered.
+ * filling attaches only ids that are already registered. init runs the registration event once
+ * and then freezes the registry: registering afterwards, or registering an id twice, throws.
+ * Every storage a factory builds is checked against the class it was registered with.
  */
 package io.github.gartetec.supernaturalcore.storage;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
@@ -29,7 +32,13 @@
     }
 
     public static void init() {
+        if (ENTITY_STORAGE_REGISTRY.isFrozen()) {
+            throw new IllegalStateException("StorageManager.init has already run");
+        }
         StorageEvents.REGISTER_ENTITY_STORAGE.invoker().register(ENTITY_STORAGE_REGISTRY);
+        // Handlers that keep the registry and call register later would miss storages that were
+        // already filled, so late registration is refused instead.
+        ENTITY_STORAGE_REGISTRY.freeze();
     }
 
     public static void initialStorageFilling(CombinedStorage storage) {
@@ -43,6 +52,22 @@
             CombinedStorage.LOG.warn("Failed to construct storage for id {}", id, e);
             return null;
         }
+    }
+
+    public static boolean isEntityStorageRegistered(ResourceLocation id) {
+        return ENTITY_STORAGE_REGISTRY.isRegistered(id);
+    }
+
+    public static Set<ResourceLocation> getRegisteredEntityStorageIds() {
+        return ENTITY_STORAGE_REGISTRY.ids();
+    }
+
+    /**
+     * Returns the key handed out when the id was registered, or null if the id is unknown or its
+     * registered class is not a subtype of the requested one.
+     */
+    public static <S extends Storage> @Nullable StorageKey<S> getEntityStorageKey(ResourceLocation id, Class<S> storageClass) {
+        return ENTITY_STORAGE_REGISTRY.key(id, storageClass);
     }
 
     public static CombinedStorage getEntityStorage(Entity entity) {
@@ -89,12 +114,20 @@
 
     private static class StorageRegistryImpl implements StorageEvents.StorageRegistry {
 
+        private record Entry(
+                Class<? extends Storage> storageClass,
+                Predicate<Object> attachCheck,
+                StorageEvents.StorageFactory factory,
+                StorageKey<?> key
+        ) {
+        }
+
         /**
-         * register writes both maps under the same id, so attach can rely on a factory existing
-         * for every id that has a predicate.
+         * Each id maps to one entry holding its predicate, factory, storage class and the key
+         * handed out when it was registered.
          */
-        private final Map<ResourceLocation, Predicate<Object>> predicates = new HashMap<>();
-        private final Map<ResourceLocation, StorageEvents.StorageFactory> factories = new HashMap<>();
+        private final Map<ResourceLocation, Entry> entries = new HashMap<>();
+        private boolean frozen;
 
         @Override
         public <S extends Storage> StorageKey<S> register(
@@ -103,31 +136,68 @@
                 Predicate<Object> attachCheck,
                 StorageEvents.StorageFactory factory
         ) {
-            predicates.put(id, attachCheck);
-            factories.put(id, factory);
-            // Registering an id again replaces its predicate and factory, and each call returns a
-            // new key.
-            return new StorageKey<>(id, storageClass);
+            if (frozen) {
+                throw new IllegalStateException("Storage " + id + " registered after StorageManager.init finished");
+            }
+            if (entries.containsKey(id)) {
+                throw new IllegalStateException("Storage " + id + " is already registered");
+            }
+            StorageKey<S> key = new StorageKey<>(id, storageClass);
+            entries.put(id, new Entry(storageClass, attachCheck, factory, key));
+            return key;
         }
 
         public void attach(CombinedStorage storage) {
             Object holder = storage.getHolder();
-            predicates.forEach((id, check) -> {
-                if (!check.test(holder)) return;
+            entries.forEach((id, entry) -> {
+                if (!entry.attachCheck().test(holder)) return;
                 // Ids already loaded from saved data are skipped, so their loaded state is not
                 // replaced by a fresh storage.
                 if (storage.containsId(id)) return;
-                // Unlike construct through constructStorageFor, a factory exception here is not
-                // caught and propagates out of ensureFilled.
-                Storage constructed = factories.get(id).create(holder);
+                // Unlike construct through constructStorageFor, a factory exception or a storage of
+                // the wrong class here is not caught and propagates out of ensureFilled.
+                Storage constructed = create(id, entry, holder);
                 storage.add(id, constructed);
             });
         }
 
         public @Nullable Storage construct(ResourceLocation id, Object holder) {
-            StorageEvents.StorageFactory factory = factories.get(id);
-            if (factory == null) return null;
-            return factory.create(holder);
+            Entry entry = entries.get(id);
+            if (entry == null) return null;
+            return create(id, entry, holder);
+        }
+
+        private static Storage create(ResourceLocation id, Entry entry, Object holder) {
+            Storage created = entry.factory().create(holder);
+            if (!entry.storageClass().isInstance(created)) {
+                throw new IllegalStateException("Factory for storage " + id + " returned "
+                        + (created == null ? "null" : created.getClass().getName())
+                        + " instead of " + entry.storageClass().getName());
+            }
+            return created;
+        }
+
+        public void freeze() {
+            frozen = true;
+        }
+
+        public boolean isFrozen() {
+            return frozen;
+        }
+
+        public boolean isRegistered(ResourceLocation id) {
+            return entries.containsKey(id);
+        }
+
+        public Set<ResourceLocation> ids() {
+            return Set.copyOf(entries.keySet());
+        }
+
+        @SuppressWarnings("unchecked")
+        public <S extends Storage> @Nullable StorageKey<S> key(ResourceLocation id, Class<S> storageClass) {
+            Entry entry = entries.get(id);
+            if (entry == null || !storageClass.isAssignableFrom(entry.storageClass())) return null;
+            return (StorageKey<S>) entry.key();
         }
 
     }
